Tapping a login option in the bottom-sheet chooser has no effect outside the dialog. The WeChat, Taobao, QQ and Weibo rows do nothing at all, and the other rows only close the sheet. The owning screen needs to learn which option the user picked so it can start that login flow.

Every row and the cancel text share one click listener. After the AnnaReceiver hook and the authorization "see more" check, the click reaches handleViewClick. That method switches on the view id. The phone number, password, SMS and cancel ids call dismissDialog, and every other id falls to `default: break;`. Nothing in the dialog tells its owner which option was chosen. So today a WeChat tap leaves the sheet open and nothing else happens. A phone-number tap closes the sheet, but the owner cannot tell it from a cancel.

I want a small callback that the owner can register, and that receives the id of the tapped row. handleViewClick is static and already gets the LoginDialog instance as `activity`, so it can read an instance field holding the listener. I call the listener after the switch, so the existing dismiss behaviour and its order stay unchanged. Cancel is excluded, because it is a way of not choosing an option. Passing the view id rather than inventing an enum keeps to what the code already uses to tell the rows apart: its comment says they are distinguished only by view id. Another approach would be an abstract method to subclass. But the dialog is built directly from an Activity, so a setter-based listener fits better.

Edge cases. With no listener registered the behaviour matches today, because the call is guarded by a null check. The see-more path returns before handleViewClick, so it is never reported. A click consumed by AnnaReceiver.onMethodEnter also returns early and is not reported. Back presses and outside touches close the sheet without going through onClick, so they produce no callback either.

Examples: a tap on ll_pop_login_wechat today does nothing. With the change the sheet still stays open, and the listener receives R.id.ll_pop_login_wechat. A tap on ll_pop_login_phone_no first dismisses the sheet, as now, and then the listener receives R.id.ll_pop_login_phone_no. A tap on tv_pop_login_cancel dismisses the sheet and calls nothing. A test should check those three cases and the case with no listener set.

@@ -136,6 +136,19 @@
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Receives the id of the login option row the user tapped, so the owner can start that login flow.
+	 */
+	public interface OnLoginOptionClickListener {
+		void onLoginOptionClick(int viewId);
+	}
+
+	private OnLoginOptionClickListener loginOptionClickListener;
+
+	public void setOnLoginOptionClickListener(OnLoginOptionClickListener listener) {
+		this.loginOptionClickListener = listener;
 	}
 
 	/**
@@ -184,6 +197,10 @@
 			default:
 				break;
 		}
+		// Every row except cancel is then reported to the owner, whether or not it closed the sheet.
+		if (target.getId() != R.id.tv_pop_login_cancel && activity.loginOptionClickListener != null) {
+			activity.loginOptionClickListener.onLoginOptionClick(target.getId());
+		}
 	}
 
 	@Override
